The three loadData methods each repeat the same test of whether the cache stream is set and still has bytes before reading anything. Put that test in one place so every level of the record decides "is there more to read" identically, without changing what gets loaded.

Reading a cached record runs through three levels: QQData reads reason and error_code, then builds a fresh Result. Result creates or reuses its Data, and Data reads conclusion and analysis. Each of these loadData methods opens with the same condition, dis != null && dis.available() > 0. Only by matching that text at all three sites can you tell they agree. If someone later tightens the rule in one place, for example to cope with a short trailing record, the levels will quietly disagree about when a stream counts as exhausted.

I want one private static helper on QQData that returns that condition and throws IOException just as available() does. All three loadData methods will call it. Result and Data are static nested classes of QQData, so they can call a private static method of the outer class directly. I considered dropping the check from Result.loadData, since QQData has just checked the stream, but that changes behaviour. QQData checks before reading reason and error_code, and Result checks after them. A record that ends right after error_code, which is what saveData writes for a null result, depends on Result's own check to leave data null. Without it, Result would create an empty Data, and the activity would get a non-null getData() with null strings. So every level keeps its own check, and only the expression is shared.

Behaviour must stay byte-for-byte the same. The stream layout, the order of reads and the swallowed IOException handling do not change. Each try block already catches IOException, so calling a helper that throws it fits the existing structure. The comment saying that an exhausted stream leaves fields untouched stays true and can also go on the helper.

Take a stream holding only reason "ok" and error_code 0. Today and afterwards, QQData reads both fields and creates a Result. Result's check then finds available() is 0, so result.getData() stays null. For an empty stream, QQData's check is false at once under both versions, and reason, error_code and result keep their earlier values. A round-trip test of saveData followed by loadData on a full record, plus the truncated case above, should pin this down.

@@ -88,11 +88,19 @@
 		}
 	}
 
+	/**
+	 * Shared by every loadData level: true only when dis is set and still has bytes to read, so
+	 * an exhausted stream leaves that level's fields untouched instead of throwing.
+	 */
+	private static boolean hasMoreData(DataInputStream dis) throws IOException {
+		return dis != null && dis.available() > 0;
+	}
+
 	@Override
 	public void loadData(DataInputStream dis) {
 		try {
 			// An exhausted stream leaves every field untouched instead of throwing.
-			if (dis != null && dis.available() > 0) {
+			if (hasMoreData(dis)) {
 				reason = dis.readUTF();
 				error_code = dis.readInt();
 				// A fresh Result replaces any earlier one, and Result.loadData then fills its Data
@@ -151,7 +159,7 @@
 		@Override
 		public void loadData(DataInputStream dis) {
 			try {
-				if (dis != null && dis.available() > 0) {
+				if (hasMoreData(dis)) {
 					// An existing Data is reused, so repeated loads overwrite its fields in place.
 					if (data == null) {
 						data = new Data();
@@ -227,7 +235,7 @@
 		@Override
 		public void loadData(DataInputStream dis) {
 			try {
-				if (dis != null && dis.available() > 0) {
+				if (hasMoreData(dis)) {
 					conclusion = dis.readUTF();
 					analysis = dis.readUTF();
 				}
